The face color panel can show a selection that does not match the color it reports. If the saved brain color is not one of the six buttons' colors, no button is marked at start. Yet the panel still reports that unknown color with every brightness change, and getColorVal returns it. A click also never marks the clicked button itself, so whether it shows as chosen depends on the button alone. Exactly the buttons showing the current color should be marked at all times. When the saved color fits no button, the panel should fall back to a real button color and keep that setting.

Today initObjView reads the stored brain color into pSelectColor before inflating the layout. While it collects the six ColorInfoBnt views, it calls setSelect(true) on any button whose getColorVal() equals that value. If no button matches, nothing is marked, but pSelectColor keeps the stored value. That value is what getColorVal returns. It is also what onProgressChange passes to colorSelect together with the brightness. The host therefore receives a color that the user cannot see chosen anywhere in the panel and could not pick again.

The click path has a matching gap. onColorClick stores the new color, then walks pColorBnts and clears the mark on every button whose color differs. Its own comment says it never sets the mark on the clicked button. The result then rests entirely on what ColorInfoBnt does with its own state when pressed. If the button toggles, a second press on the already chosen color probably unmarks it. The panel would then show nothing chosen while pSelectColor and the saved setting still hold that color.

Both problems come from one cause. The marks are never derived from pSelectColor. They are set once at start for a match that may not exist, and on a click they are cleared on one side only. I want one private step that makes the marks follow pSelectColor. It marks every button whose color equals it and clears every other one. It only calls setSelect when a button's isSelect() differs from the wanted state, so buttons that are already right are left alone. The start path and the click path both end with this call. The old per-button check in the loop goes away, and so does the one-sided clearing loop together with its now unused counter.

For the start path I also need a rule for a stored color that no button shows. Leaving it unmarked is the present weakness. The closest sensible choice is the first collected button. Its position comes from pColorBntIds, whose comment says that array's order sets the order of pColorBnts. A small helper answers whether any button shows a given color. When it says no, initObjView takes pColorBnts.get(0).getColorVal() and saves it through FlashUtile the same way onColorClick already saves a color. Without that save, the panel and the stored setting would disagree until the next click. The stored format does not change; it only receives a value the panel can actually offer. The isEmpty guard costs nothing, even though the id array always has six entries.

I considered keeping the unknown color and simply marking nothing, perhaps treating it as a "custom" color. Nothing in this class can show or pick such a color, though, and the brightness callback would keep sending it. A fallback with a visible mark is the more honest state. I also considered marking only the clicked button in onColorClick with setSelect(true). That still leaves the start case unfixed and keeps two different pieces of mark logic. One shared routine removes that duplication.

Here is an example. Say the stored color is a value that none of the six buttons carries and the brightness is 40. Today no button is marked, getColorVal returns the stored value, and dragging the bar to 41 reports that same unmatched color with 41. Afterwards the panel adopts the first button's color and saves it. That button is the one bound to R.id.ColorBntRed. It is marked, getColorVal returns its value, and dragging to 41 reports that color with 41.

A second example is the blue button when it is already chosen and pressed again. Today onColorClick saves blue and clears nothing, because every other button is already clear. Whether blue stays marked is up to the button, and it may not. With the change, the shared step sees that blue's isSelect() is false while it should be true, and sets it back. Exactly one mark remains. If the button already keeps itself marked, the step finds nothing to change.

Edge cases: two buttons sharing a color both get marked, just as the old start loop marked every match. A stored color that does match keeps the earlier behaviour, except that setSelect(true) is now skipped on a button that already reports itself selected. A freshly inflated button is probably unselected, so this should make no difference. onInfoClick is untouched and still looks up the first button with the color. The colorSelect callback keeps its arguments and timing; only the color it carries after a fallback differs. The colorInfoEvent field and the list are initialised as fields, so both exist before the constructor runs initObjView and the helpers use them.

The comments at the stored-color read, in onColorClick, and on getColorVal describe the old behaviour. They have to say instead that the color is checked and may fall back, that the clicked button is marked, and that the returned value always belongs to a button. Nothing public changes name, so the host screen keeps calling setEventListener with its OnEventListener as before.

A test should pin down three things. First, an unmatched stored color ends with the first button marked, that color saved, and getColorVal returning it. Second, a matching stored color marks only its button and saves nothing. Third, after pressing the current color again, exactly that button is still marked.

@@ -58,8 +58,8 @@
 
 
     private void initObjView(){
-        // Read before the loop so it can mark the button whose color equals the stored one; if
-        // none matches, no button starts selected.
+        // The stored color is read first; once the buttons are collected it is checked against
+        // them, and if no button shows it the first button's color is taken and saved instead.
         pSelectColor =  FlashUtile.getSetPara().getBrainColor();
         LayoutInflater mInflater = (LayoutInflater) pageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.uiobj_face_colorpan, this);
@@ -69,8 +69,14 @@
             ColorInfoBnt colorBnt = view.findViewById(pColorBntIds[i]);
             colorBnt.setOnEventListener(colorInfoEvent);
             pColorBnts.add(colorBnt);
-            if(colorBnt.getColorVal() == pSelectColor ) colorBnt.setSelect(true);
         }
+        if(!hasColorBnt(pSelectColor) && !pColorBnts.isEmpty()){
+            pSelectColor = pColorBnts.get(0).getColorVal();
+            SetingPara setingPara = FlashUtile.getSetPara();
+            setingPara.setBrainColor(pSelectColor);
+            FlashUtile.setSetPara(setingPara);
+        }
+        markSelectColor(pSelectColor);
 
         pBrightVal = FlashUtile.getSetPara().getBrightVal();
         pLightProgress = view.findViewById(R.id.verticalProgressLight);
@@ -99,18 +105,13 @@
     private  ColorInfoBnt.OnEventListener colorInfoEvent = new ColorInfoBnt.OnEventListener() {
         @Override
         public void onColorClick(int color) {
-            int i=0;
-            // Saves the new color first, then clears the mark on every other button; this code
-            // does not set the clicked button's own mark.
+            // Saves the new color first, then marks every button showing it and clears the mark
+            // on all others, so the clicked button stays marked even when pressed again.
             pSelectColor = color;
             SetingPara setingPara = FlashUtile.getSetPara();
             setingPara.setBrainColor(pSelectColor);
             FlashUtile.setSetPara(setingPara);
-            for (; i < pColorBnts.size(); i++) {
-                if (pColorBnts.get(i).getColorVal() != color) {
-                    if (pColorBnts.get(i).isSelect()) pColorBnts.get(i).setSelect(false);
-                }
-            }
+            markSelectColor(pSelectColor);
             if( pEventListener != null) pEventListener.colorSelect(pSelectColor, pBrightVal);
         }
 
@@ -131,13 +132,33 @@
         }
     };
 
+    private boolean hasColorBnt(int color){
+        int i;
+        for(i=0;i<pColorBnts.size();i++){
+            if(pColorBnts.get(i).getColorVal() == color) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every button whose color equals the given one and clears the mark on all others,
+     * calling setSelect only on buttons whose mark has to change.
+     */
+    private void markSelectColor(int color){
+        int i;
+        for(i=0;i<pColorBnts.size();i++){
+            boolean select = pColorBnts.get(i).getColorVal() == color;
+            if(pColorBnts.get(i).isSelect() != select) pColorBnts.get(i).setSelect(select);
+        }
+    }
+
     public void setEventListener(OnEventListener mEventListener){
         pEventListener = mEventListener;
     }
 
     /**
-     * Returns the last selected color, which starts as the stored one even when no button matches
-     * it.
+     * Returns the last selected color; it starts as the stored one, or as the first button's color
+     * when no button matches the stored one, so it is always the color of a marked button.
      */
     public int getColorVal(){
         return pSelectColor;
